Token requests, email changes and LinkedIn profile updates each start on one signed-in user, but when they finish they report on whoever is signed in at that moment. If the account changes meanwhile, a caller can get one user's token paired with another user's uid, or be handed the wrong user after an update. Signing out midway even turns a successful email or profile update into an error. Results should always belong to the user the call began with, and an update that succeeded should be reported as a success. A token request overtaken by a sign-out should still fail.

The three operations share one shape. Each resolves the signed-in user through getCurrentUserAsync, starts a Firebase task on that captured user, and in the success listener calls getCurrentUser() a second time. The first read decides which account is acted on, the second decides what the subscriber is told. Nothing ties them together, and a network round trip probably sits between them, so the account can change in that window.

The window matters because the auth state is shared. FirebaseAuth.getInstance() returns the default instance, and I know that the home, settings and welcome presenters each build their own interactor, as does the application module. A sign-out or a new sign-in started through one of them therefore affects a call still pending in another. I have not checked which screens can actually overlap, but nothing in these methods prevents it.

The token case is the worst, because the result is plausible and wrong. Suppose getAccessToken(true) starts while user-a is signed in, and user-b becomes current before the token arrives. The present lines take the uid from getCurrentUser(), which is now user-b, and the token from tokenResult, which was issued for user-a. The subscriber receives an AccessToken holding user-b and user-a's token, with no error to hint at it. With the uid taken from currentUser, the same sequence yields user-a with user-a's token.

The two update methods go wrong differently. After currentUser.updateEmail succeeds for user-a, the listener emits getCurrentUser(). If user-b is signed in by then, the caller gets user-b as the supposed outcome of a change made to user-a. If nobody is signed in, the listener passes null to onSuccess, and RxJava does not accept null values, so the subscriber sees a NullPointerException for an email change that did go through. The LinkedIn update emits in the same way and has the same two faults.

The shortest cure for the updates would be to emit the captured user always. I hesitate over that, because the comment on updateCurrentUserEmail says the second read is deliberate: the emitted object should reflect the current state of the auth instance. Firebase probably keeps the same object up to date, but I do not want to rest the ordinary case on that. So I compare uids. When the current user has the same uid as the changed one, the current object is emitted exactly as today, and otherwise the captured one is. That rule is needed in two places, so it goes into a small private method, getUpdatedUser.

For the token there is no such doubt. The uid is an identifier and not refreshed state, so currentUser.getUid() is right whichever object is newer. An alternative is to fail the request whenever the account has changed. That is defensible, but it turns a consistent, valid answer into an error for a caller who asked on behalf of the first user. I prefer to return the matching pair and leave it to the caller whether it still wants it.

Sign-out during a token request needs separate care. Today getCurrentUser() returns null there, the getUid() call throws, and the catch block logs the exception and emits it. If I only swapped the source of the uid, that failure would vanish and a caller could receive a token after the user has left, which is probably unwelcome wherever the token gets stored. So I keep the failure on purpose: inside the same try, a null current user throws a NullPointerException saying "Current Firebase User is null". The type and the path through the catch stay the same, and only the message becomes deliberate.

This leaves an asymmetry that I accept. A sign-out fails a token request but not an update. The reason is what each result means: an update has already happened on the server when its listener runs, so reporting a failure would mislead the caller and might invite a pointless retry. A token is something to be used next, and with nobody signed in there is little to use it for.

Two comments have to follow the code. The one on updateCurrentUserEmail explains the reread as always giving the current user, and the one on getAccessToken says that the uid is read again through getCurrentUser(). Both would be false afterwards. The failure listeners, the forceRefresh argument passed to getIdToken and the method signatures need no change, so callers compile as they are.

Tests should hold the task open and change the mocked current user before completing it. For the token I would pin three cases: the same user gives its uid and token, a switch from user-a to user-b still gives user-a's uid, and a sign-out gives a NullPointerException. For the email and LinkedIn updates I would pin that the current object is emitted when the uids match, and that the captured user is emitted after either a switch or a sign-out. The matching case deserves two distinct mock objects sharing a uid, since that is what separates the comparison from simply emitting the captured user.

@@ -109,6 +109,20 @@
         return FirebaseAuth.getInstance();
     }
 
+    /**
+     * Chooses the user to emit once an update made on changedUser has succeeded. The instance held
+     * by FirebaseAuth is preferred while it is still the same account. If another account has been
+     * signed in meanwhile, or nobody is signed in any more, the user that was actually updated is
+     * returned, so the result never describes a different account and is never null.
+     */
+    private FirebaseUser getUpdatedUser(FirebaseUser changedUser) {
+        FirebaseUser latestUser = getCurrentUser();
+        if (latestUser != null && latestUser.getUid().equals(changedUser.getUid())) {
+            return latestUser;
+        }
+        return changedUser;
+    }
+
     private static GoogleSignInOptions getGoogleSignInOptions() {
         // The id is read from resources each time options are built. requestIdToken is what makes
         // acct.getIdToken() available later in signInFirebaseWithAccount.
@@ -468,14 +482,14 @@
 
     @Override
     public Single<FirebaseUser> updateCurrentUserEmail(String email) {
-        // After updateEmail succeeds, getCurrentUser() is read again rather than reusing the
-        // captured currentUser, so the emitted object reflects the current state of the auth
-        // instance.
+        // After updateEmail succeeds, the auth instance is read again, so the emitted object
+        // reflects its current state. The captured currentUser is emitted instead when the account
+        // was switched or signed out in the meantime, because the email change still belongs to it.
         return getCurrentUserAsync().flatMap(currentUser -> Single.create(emitter ->
                 currentUser.updateEmail(email)
                         .addOnSuccessListener(aVoid -> {
                             Logger.debug(TAG, "onSuccess() called with: aVoid = [" + aVoid + "]");
-                            emitter.onSuccess(getCurrentUser());
+                            emitter.onSuccess(getUpdatedUser(currentUser));
                         })
                         .addOnFailureListener(e -> {
                             BreadcrumbHelper.leaveErrorBreadcrumb(TAG, "onFailure: ", e);
@@ -497,7 +511,9 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Logger.debug(TAG, "onSuccess() called with: aVoid = [" + aVoid + "]");
-                                emitter.onSuccess(getCurrentUser());
+                                // The profile was changed on firebaseUser, so the result has to
+                                // be that account even if another one is current by now.
+                                emitter.onSuccess(getUpdatedUser(firebaseUser));
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -526,14 +542,20 @@
     @Override
     public Single<AccessToken> getAccessToken(boolean forceRefresh) {
         // Passing true makes Firebase fetch a new token, while false may return a cached one that
-        // is still valid. The uid is read again through getCurrentUser() rather than from
-        // currentUser, and any exception while building the AccessToken, such as a null user by
-        // then, is caught and emitted as the error.
+        // is still valid. The uid comes from currentUser, the user the token was requested for, so
+        // both halves of the AccessToken belong to the same account even if another one has been
+        // signed in since. Any exception while building the AccessToken is caught and emitted as
+        // the error.
         return getCurrentUserAsync().flatMap(currentUser -> Single.create(emitter -> currentUser.getIdToken(forceRefresh)
                 .addOnSuccessListener(tokenResult -> {
                     Logger.debug(TAG, "getAccessToken onSuccess() called with: tokenResult = [" + tokenResult + "]");
                     try {
-                        final String uid = getCurrentUser().getUid();
+                        // A sign-out during the request fails the call, so no token is handed out
+                        // once nobody is signed in.
+                        if (getCurrentUser() == null) {
+                            throw new NullPointerException("Current Firebase User is null");
+                        }
+                        final String uid = currentUser.getUid();
                         final String accessToken = tokenResult.getToken();
                         emitter.onSuccess(new AccessToken(uid, accessToken));
                     } catch (Exception e) {
